In the photo send screen, the preparing and error layers over the preview are switched by the same pairs of visibility assignments, repeated for every preview state and again in the image load callbacks. The stage text also spells out the processing string twice. Make the rule for which layer shows live in one place, so the states cannot drift apart. What the user sees must stay the same.

The preview has two layers on top of it, `layoutPreparing` and `layoutPrepareError`, and each situation needs a definite combination of the two. At present `showPreparing`, `showPrepareError` and `showEmptyPreview` each set both layers by hand, and the `onSuccess` and `onError` callbacks of `loadImage` do it again. That makes five pairs of assignments for only three combinations. `onSuccess` does exactly what `showEmptyPreview` does, and `onError` repeats `showPrepareError` before setting its text. The cause is simply that no function owns the pair, so anyone adding a state must remember to set both layers, and forgetting one leaves an old layer on screen.

I want one small private function that takes a flag for each layer and always writes both. With named arguments, a call such as `preparing = false, error = true` states the whole result. I considered having `onSuccess` call `showEmptyPreview`, since the bodies match, but that name would be misleading at the moment an image has just loaded. `onError` is different: showing the prepare error is what it means, so it can call `showPrepareError` and then set its own message. An enum for the layer state would also work, but it is more than two booleans need here.

The stage text has a similar repetition. The `when` in `showPreparing` gives `DITHERING` and `else` the same string, so only `UPLOADING` makes a difference. For `UPLOADING` the present lines show `photo_send_uploading`, and an `if` on that one stage gives the same. For `DITHERING` the present lines pick `photo_send_processing` through their own branch, while the new lines reach the same string through `else`. The existing comment about stages other than `UPLOADING` stays correct.

The visibility values carry over exactly. In the Android KTX extensions, `isGone = true` and `isVisible = false` both set `View.GONE`, so a hidden layer still takes no space. Take a failed load whose throwable has the message "timeout". Today the callback clears `lastPreviewUrl`, hides `layoutPreparing`, shows `layoutPrepareError` and puts "timeout" into `textPrepareError`; afterwards it does the same, with the two visibility steps going through `showPrepareError`. In `showPreparing` the two layers are written in the opposite order from now, but both assignments happen in the same call on the view, so no frame is drawn between them. With `isGone` no longer used, its import should go too.

`showPrepareError` sets no text of its own, and I am leaving that alone because changing it would alter what the user reads. A fragment test should pin down the three combinations: preparing only, error only, and neither. It should cover both load callbacks as well, including that a failure with a message shows that message, and check that `DITHERING` and `UPLOADING` give their respective texts.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -160,25 +159,32 @@
         }
     }
 
+    /**
+     * Sets both layers over the preview together, so that no state can leave a stale one behind.
+     * A layer whose flag is false is gone.
+     */
+    private fun setPreviewOverlays(preparing: Boolean, error: Boolean) {
+        binding.layoutPreparing.isVisible = preparing
+        binding.layoutPrepareError.isVisible = error
+    }
+
     private fun showPreparing(state: PhotoSendUiState) {
-        binding.layoutPrepareError.isGone = true
-        binding.layoutPreparing.isVisible = true
+        setPreviewOverlays(preparing = true, error = false)
         // Any stage other than `UPLOADING` shows the processing text.
-        binding.textPreparing.text = when (state.prepareStage) {
-            PhotoPrepareStage.UPLOADING -> getString(R.string.photo_send_uploading)
-            PhotoPrepareStage.DITHERING -> getString(R.string.photo_send_processing)
-            else -> getString(R.string.photo_send_processing)
-        }
+        val textRes = if (state.prepareStage == PhotoPrepareStage.UPLOADING) {
+            R.string.photo_send_uploading
+        } else {
+            R.string.photo_send_processing
+        }
+        binding.textPreparing.text = getString(textRes)
     }
 
     private fun showPrepareError() {
-        binding.layoutPreparing.isGone = true
-        binding.layoutPrepareError.isVisible = true
+        setPreviewOverlays(preparing = false, error = true)
     }
 
     private fun showEmptyPreview() {
-        binding.layoutPreparing.isGone = true
-        binding.layoutPrepareError.isGone = true
+        setPreviewOverlays(preparing = false, error = false)
     }
 
     private fun showDitheredImage(imageUrl: String) {
@@ -191,13 +197,11 @@
         binding.imagePreview.loadImage(
             url = imageUrl,
             onSuccess = {
-                binding.layoutPreparing.isGone = true
-                binding.layoutPrepareError.isGone = true
+                setPreviewOverlays(preparing = false, error = false)
             },
             onError = { throwable ->
                 lastPreviewUrl = null // 加载失败重置防重复盾
-                binding.layoutPreparing.isGone = true
-                binding.layoutPrepareError.isVisible = true
+                showPrepareError()
                 binding.textPrepareError.text = throwable?.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.photo_send_load_failed)
             }
